Every URL and ad-unit array in the tennis constants class is declared as a plain public static field. Any class in the app can therefore replace a whole array, for example by assigning an empty array to the history list. After that, every screen that later reads the field sees the wrong data, and the class comments describing these arrays stop being true. The array references should be fixed for the life of the app, so reassigning one is rejected at compile time. Existing readers must keep working unchanged. The comments should state exactly what is and is not protected.

The class is only a holder for topic-grouped arrays of URL strings plus one array of ad unit ids. Other code reads these fields directly. The splash screen, for example, copies the references into its own fields: the history urls, tutorial urls, live stream urls and so on, and it takes the interstitial, native and banner ids from positions 0, 1 and 2 of `adUnitIds`. None of the eight fields is `final`. The comment on `tennisHistoryUrl` admits this: the field is "neither final nor copied, so any class can swap the array or overwrite an entry."

The weakness is concrete. A statement such as `ConstantsUrlsTennis.tennisHistoryUrl = new String[0];` compiles today from anywhere in the package or the app. Once it runs, any reader that fetches the field afterwards gets an empty list where it used to get four entries. The same applies to `adUnitIds`. If someone assigns a shorter array, the splash screen's read of index 2 for the banner id would throw `ArrayIndexOutOfBoundsException` instead of yielding the third id. The class also carries cross-field claims, such as the last entry of `tennisVideosUrl` being the only entry of `tennisLiveMatch`. Those claims hold only as long as nobody rebinds either field. For a class whose whole job is to be the single source of these lists, the references should never move.

The fix I want is to declare all eight fields `public static final`. I also considered two more thorough options. One is exposing unmodifiable lists. The other is returning defensive copies from accessor methods. Both would change the field types or force callers through a method. The splash screen assigns these fields straight into `String[]` variables, so either option would break those assignments and change what callers get. Adding `final` keeps the type `String[]` and keeps every existing read compiling. It closes the rebinding hole, which is the part the language can enforce without touching callers.

It is important to be honest about what `final` does not do. The array object stays mutable, so `tennisHistoryUrl[0] = "x"` still compiles and still changes what every reader sees. I will not pretend otherwise. The comments need rewriting so they describe the new state. The class header will say the fields are final arrays whose references cannot be replaced, while the entries themselves remain writable and must be treated as read-only. The history comment will say the field is final, so no class can swap the array, but the array is not copied, so an entry can still be overwritten. Leaving the old sentence "neither final nor copied" in place would be false once the modifier is added.

There is one compatibility question. Any code elsewhere that assigns to one of these fields will stop compiling. The splash screen only reads them, so it is unaffected. I still have to check that nothing else in the app writes to these fields. If something does, that code is exactly the behaviour this change is meant to rule out, and it should be reworked rather than kept. Making static array fields `final` does not turn them into compile-time constants, so javac does not inline them into callers. Readers still resolve the field at runtime, exactly as today.

Initialisation order does not change. Each field keeps its array initialiser and its position in the class, so static initialisation produces the same eight arrays with the same entries in the same order. `adUnitIds[0]`, `[1]` and `[2]` still give the same three id strings to the interstitial, native and banner slots.

To show the difference with a concrete input, take `ConstantsUrlsTennis.tennisLiveMatch = new String[0];` placed in some screen's setup code. Under the present lines it compiles. Afterwards `tennisLiveMatch.length` is 0 rather than 1, and the comment tying it to the last entry of `tennisVideosUrl` no longer holds. Under the new lines the compiler rejects the statement with an error that the final variable cannot be assigned. Now take a plain read such as `historyUrls = ConstantsUrlsTennis.tennisHistoryUrl;`. It compiles before and after, and in both cases `historyUrls.length` is 4 and `historyUrls[3]` is the Davis Cup page.

A test should pin down the guarantee through reflection. For each of the eight declared fields, `Modifier.isFinal` should be true, and the fields should still be static and of type `String[]`. A second check should confirm that the lengths are unchanged: 4 history, 15 tutorial, 8 training video, 4 image, 5 video, 2 live feed, 1 live match and 3 ad unit entries. It should also confirm that the last video entry equals the single live match entry. That way any later reshuffle of the arrays fails loudly.

I will keep the existing spacing quirks in each declaration, such as `String []` and `String[]tennisVideosUrl`. The only change on those lines is the inserted modifier. No URL, id, array order or field name changes, because the splash screen depends on all of them as they are.

@@ -1,16 +1,18 @@
 /*
  * Holds static arrays of URL strings grouped by topic, plus one array of ad unit id strings; every
- * field is a public array that other classes read directly, with no instance or method needed.
+ * field is a public final array that other classes read directly, with no instance or method needed.
+ * The array references cannot be replaced, but the entries themselves are still writable, so
+ * readers must treat every array as read-only.
  */
 package com.ht.training;
 
 public class ConstantsUrlsTennis {
 
 	/**
-	 * History pages, four entries; the field is neither final nor copied, so any class can swap
-	 * the array or overwrite an entry.
+	 * History pages, four entries; the field is final, so no class can swap the array, but it is
+	 * not copied, so an entry can still be overwritten.
 	 */
-	public static String [] tennisHistoryUrl={
+	public static final String [] tennisHistoryUrl={
 			"https://en.wikipedia.org/wiki/History_of_tennis",
 			"https://en.wikipedia.org/wiki/Tennis_at_the_Asian_Games",
 			"https://en.wikipedia.org/wiki/International_Tennis_Hall_of_Fame",
@@ -20,7 +22,7 @@
 	/**
 	 * Tutorial and reference pages, fifteen entries, mixing http and https addresses.
 	 */
-	public static String[] tennisTutorialUrl ={
+	public static final String[] tennisTutorialUrl ={
 			"http://www.wikihow.com/Get-in-Shape-for-Tennis",
 			"http://www.wikihow.com/Play-Tennis",
 			"https://en.wikipedia.org/wiki/Tennis#Manner_of_play",
@@ -39,7 +41,7 @@
 	/**
 	 * Channel pages of training and tournament videos, eight entries.
 	 */
-	public static String[] tennisTrainingVideosUrl ={
+	public static final String[] tennisTrainingVideosUrl ={
 			"https://www.youtube.com/user/EssentialTennis",
 			"https://www.youtube.com/user/TopTennisTraining",
 			"https://www.youtube.com/user/feeltennis",
@@ -49,7 +51,7 @@
 			"https://www.youtube.com/user/usopentennis",
 			"https://www.youtube.com/user/WTA"
 	};
-	public static String[] tennisImagesUrl={
+	public static final String[] tennisImagesUrl={
 			"https://www.bbc.co.uk/sport/tennis",
 			"https://commons.wikimedia.org/wiki/Category:Tennis",
 			"https://www.gettyimages.in/photos/wimbledon",
@@ -58,7 +60,7 @@
 	/**
 	 * Video listing pages; the last entry is also the only entry of tennisLiveMatch.
 	 */
-	public static String[]tennisVideosUrl={
+	public static final String[]tennisVideosUrl={
 			"https://www.youtube.com/user/TennisTV/videos",
 			"https://www.atptour.com/en/video",
 			"https://www.wtatennis.com/videos",
@@ -68,16 +70,16 @@
 	/**
 	 * Two RSS feed addresses, which return XML rather than web pages.
 	 */
-	public static String[] tennisLiveUrl = {
+	public static final String[] tennisLiveUrl = {
 			"https://www.espn.com/espn/rss/tennis/news",
 			"https://feeds.bbci.co.uk/sport/tennis/rss.xml"
 	};
-	public static String[] tennisLiveMatch = {"http://www.hotstar.com/sports/tennis"};
+	public static final String[] tennisLiveMatch = {"http://www.hotstar.com/sports/tennis"};
 	/**
 	 * Three ad unit id strings; DomParserEg takes its banner id from SplashScreenAdmob.strBanner
 	 * rather than from this array.
 	 */
-	public static String[] adUnitIds = {"ca-app-pub-0000000000000000/0000000001",
+	public static final String[] adUnitIds = {"ca-app-pub-0000000000000000/0000000001",
 			"ca-app-pub-0000000000000000/0000000002",
 			"ca-app-pub-0000000000000000/0000000003"
 	};
